The truck and trailer "recently used" lists never move a name that is coupled again. A trailer used daily keeps its old position and can be pushed out by five newer, rarely used names. Coupling an already listed name should bring it back to the front, and that order should be saved.

Today updateMruLists scans each list for the given name. If the name is found anywhere, it sets updateTruck or updateTrailer to false. Only names that are not yet in the list get inserted at index 0, with the last entry dropped once the list grows past five. That makes the lists "first used", not "most recently used". A name reused now keeps whatever slot it had. Each genuinely new name then shifts it one step back until it falls off the end. The method's own comment says names already present are neither added again nor moved to the front, so this is how it is built, not an accident.

I keep the found position of the name instead of a plain found flag. A list only needs updating when the name is missing (index -1) or sits behind the front (index greater than 0). A name already at index 0 changes nothing, so the early return still skips preferences entirely in that case. In the add blocks I remove the old entry by its index right before the existing insert at the front. The list length then stays the same and the trim at the maximum size only acts for new names. The removal sits inside the blocks that already check mTruckCouplingEnabled and mTrailerCouplingEnabled, so a disabled side is never modified. Reusing the existing name serialization keeps the JSON name array, and therefore the stored format, unchanged.

Take a stored trailer list of A, B, C, D, E. Coupling C today leaves A, B, C, D, E and writes nothing. With the new lines it becomes C, A, B, D, E and is saved under the same key. Coupling A leaves everything unchanged in both versions. Coupling F still gives F, A, B, C, D. The comments about the method's behaviour and the early return need rewording to match.

A test should pin down three things. Moving an existing middle entry to the front keeps the list length at five. A name already in front causes no preferences write. A new name still evicts the last entry.

@@ -579,31 +579,32 @@
     }
 
     /**
-     * Names already present are neither added again nor moved to the front.
+     * A name already present is moved to the front instead of being added again; a name that is
+     * already first leaves the list unchanged.
      */
     private void updateMruLists(String truckName, String trailerName) {
-        // only names not yet contained in the lists are added
-        boolean updateTruck = false;
+        // new names are added at the front, names already contained are moved there
+        int truckIndex = -1;
         if (!StringUtils.isEmpty(truckName)) {
-            updateTruck = true;
-            for (BaseAsset asset : trucksMRU) {
-                if (truckName.equals(asset.getAssetName())) {
-                    updateTruck = false;
+            for (int i = 0; i < trucksMRU.size(); i++) {
+                if (truckName.equals(trucksMRU.get(i).getAssetName())) {
+                    truckIndex = i;
                     break;
                 }
             }
         }
-        boolean updateTrailer = false;
+        boolean updateTruck = !StringUtils.isEmpty(truckName) && truckIndex != 0;
+        int trailerIndex = -1;
         if (!StringUtils.isEmpty(trailerName)) {
-            updateTrailer = true;
-            for (BaseAsset asset : trailersMRU) {
-                if (trailerName.equals(asset.getAssetName())) {
-                    updateTrailer = false;
+            for (int i = 0; i < trailersMRU.size(); i++) {
+                if (trailerName.equals(trailersMRU.get(i).getAssetName())) {
+                    trailerIndex = i;
                     break;
                 }
             }
         }
-        // When neither name is new, preferences are not touched at all.
+        boolean updateTrailer = !StringUtils.isEmpty(trailerName) && trailerIndex != 0;
+        // When neither name is new nor has to move to the front, preferences are not touched.
         if (!updateTruck && !updateTrailer)
             return;
 
@@ -616,6 +617,9 @@
         // A new name goes to the front and the oldest falls off the end. Example: with [A,B,C,D,E]
         // stored, adding F gives [F,A,B,C,D].
         if (updateTruck && mTruckCouplingEnabled) {
+            if (truckIndex > 0) {
+                trucksMRU.remove(truckIndex);
+            }
             trucksMRU.add(0, new BaseAsset(truckName, truckName, null, null, true));
             if (trucksMRU.size() > MAX_SIZE_TRUCKS_MRU) {
                 trucksMRU.remove(trucksMRU.size() - 1);
@@ -629,6 +633,9 @@
             editor.putString(PREF_TRUCKS_MRU_EXT, trucksStr);
         }
         if (updateTrailer && mTrailerCouplingEnabled) {
+            if (trailerIndex > 0) {
+                trailersMRU.remove(trailerIndex);
+            }
             trailersMRU.add(0, new BaseAsset(trailerName, trailerName, null, null, false));
             if (trailersMRU.size() > MAX_SIZE_TRAILERS_MRU) {
                 trailersMRU.remove(trailersMRU.size() - 1);
